The pretty-printing helpers behind `format` build text in an awkward way. They use a synchronized `StringBuffer` for purely local work, and they reuse the value variable, even the enhanced-for loop variable, to hold nested rendered text before appending it. Tidy this without changing any output.

`mapToString` and `listToString` each create a `StringBuffer`, walk the entries or elements, and for nested values take a detour. When the value is a `HashMap` or an `ArrayList`, the code reassigns `obj` to the recursively rendered string and then calls `sb.append(obj)` on the next line. In `listToString`, `obj` is the enhanced-for loop variable itself. Overwriting a loop variable with a value of a different meaning is easy to misread, because the later `instanceof String` branch sits right below. `StringBuffer` synchronizes every append, which buys nothing for a buffer that never leaves the method.

The fix is plain idiom. Both buffers become `StringBuilder`. Each nested branch appends the result of `mapToString` or `listToString` directly, so `obj` keeps meaning "the current value" throughout. I keep the `instanceof HashMap` and `instanceof ArrayList` checks as they are. Widening them to `Map` or `List` would be tempting, but it would change which values get rendered as nested structures, and this is meant to be a pure readability change. The `index` counter and the separator appends also stay untouched. The `@SuppressWarnings("unchecked")` annotations remain necessary for the casts.

Behaviour must be identical. `sb.append(Object)` on a `String` produces the same characters as `sb.append(String)`, so every branch emits exactly what it did before. Take input `{"a":{"b":1}}`: today `fromJson` prefixes it with `$`, parsing fails, and `mapToString` renders an empty map, so no inner map is rendered. Afterwards the same empty rendering is produced, and the final string from `format` is byte-for-byte the same. Likewise, `{"l":[[1],"x"]}` fails to parse after the `$` prefix, so neither the inner list nor the string `x` is rendered, both unchanged. The `instanceof String` and fallback branches are not reached differently, because in the old code the nested branches were already exclusive `if/else if` arms.

Nothing outside these two methods needs to change. `fromMap` and `fromJson` are unaffected, so callers that serialize a token map keep getting the same JSON. A test can pin this down by calling `format` on a JSON string with a map nested inside a list and a list nested inside a map. It should compare the result against the expected rendering so the nesting and quoting stay exactly as they are now.

@@ -238,7 +238,7 @@
 
     @SuppressWarnings("unchecked")
     private String mapToString(String tab, HashMap<String, Object> map) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append("$");
         String innerTab = tab + "\t";
         int index = 0;
@@ -249,11 +249,9 @@
             sb.append(innerTab).append('"').append(entry.getKey()).append("$");
             Object obj = entry.getValue();
             if (obj instanceof HashMap) {
-                obj = mapToString(innerTab, (HashMap<String, Object>) obj);
-                sb.append(obj);
+                sb.append(mapToString(innerTab, (HashMap<String, Object>) obj));
             } else if (obj instanceof ArrayList) {
-                obj = listToString(innerTab, (ArrayList<Object>) obj);
-                sb.append(obj);
+                sb.append(listToString(innerTab, (ArrayList<Object>) obj));
             } else if (obj instanceof String) {
                 sb.append('"').append(obj).append('"');
             } else {
@@ -267,7 +265,7 @@
 
     @SuppressWarnings("unchecked")
     private String listToString(String tab, ArrayList<Object> list) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append("$");
         String innerTab = tab + "\t";
         int index = 0;
@@ -277,11 +275,9 @@
             }
             sb.append(innerTab);
             if (obj instanceof HashMap) {
-                obj = mapToString(innerTab, (HashMap<String, Object>) obj);
-                sb.append(obj);
+                sb.append(mapToString(innerTab, (HashMap<String, Object>) obj));
             } else if (obj instanceof ArrayList) {
-                obj = listToString(innerTab, (ArrayList<Object>) obj);
-                sb.append(obj);
+                sb.append(listToString(innerTab, (ArrayList<Object>) obj));
             } else if (obj instanceof String) {
                 sb.append('"').append(obj).append('"');
 
